A search hit can be either a question or a user, but the class never says so. It has a bare numeric type and separate id fields, so every screen has to know that 0 and 1 mean question and user, pick the matching id itself, and cope with that id being absent. A hit should be able to say which kind it is, what id it opens, and whether it points at the same thing as another hit. It should also be possible to drop a recommended hit from a list of results. Existing fields and parcelling stay as they are.

The class is a plain carrier of public fields. Among them are `type`, declared as a bare `int`, and the two ids `userId` and `qId`, declared as bare strings. Nothing next to those declarations says what values `type` takes or which id belongs to which value. The meaning exists only in the code that consumes the hit: the auto search screen passes on `userId` when `type` is 1 and `qId` when `type` is 0.

That is the root of the awkwardness. The rule linking a type to its id is a property of the hit, yet anyone holding a hit has to know it from elsewhere. The same screen also compares a hit with a recommended one through `searchResult.qId.equals(recommendResult.qId)`, which is only safe when the left-hand id is set. For a user hit the service probably leaves `qId` out, and then the comparison throws instead of answering no.

I start with two constants, `TYPE_QUESTION` for 0 and `TYPE_USER` for 1, placed beside `CREATOR`. An enum would read a little better, but `type` is a public `int` that callers already compare with numbers, and it is probably filled in directly from the service response. Keeping the field as it is and naming its values leaves all of that working. Short comments on `type`, `userId` and `qId` then record which id goes with which value.

On top of the constants I want `refersToQuestion()` and `refersToUser()`, and `targetId()`, which returns the id that matches the type. I avoid names starting with `is` or `get` on purpose. The hits probably come from a JSON mapper, and some mappers treat such methods as properties, so a derived answer could turn up as an extra field if a hit is ever serialised. Whether that applies here still has to be checked, but the names I choose cost nothing.

Take a hit with `type` 1, `userId` "u7" and a null `qId`. At present a caller has to test the number and then choose `userId`, and calling `equals` on its `qId` throws a `NullPointerException`. With the new methods `refersToUser()` is true, `refersToQuestion()` is false and `targetId()` gives "u7". A hit with `type` 0 and `qId` "q3" gives "q3", even if it also has a `userId`, which for a question is probably the person who asked it.

A type outside those two values deserves a deliberate answer. If the service introduces, say, 5, both predicates return false and `targetId()` returns null, so a caller can ignore the hit rather than open the wrong page. A response with no type at all most likely leaves the `int` at 0, and such a hit counts as a question. That agrees with what a comparison against 0 already concludes today, so I see no reason to treat it differently.

For comparing hits I add `refersToSameTarget(other)`. It requires equal types first and then equal, non-null target ids. The type check matters because nothing promises that question ids and user ids never coincide: a question with id "12" and a user with id "12" must not match. The null rule matters as well, since two hits that both lack an id would otherwise look like the same page. I don't want to override `equals` for this, because two hits can open the same question while differing in their content or answer count, and list operations would then silently change meaning.

The last piece is the static `withoutTarget(hits, recommended)`, which returns a new `ArrayList` holding, in the original order, the hits that do not open the same page as the recommended one. For hits "q3", user "u7" and "q5" with "q3" recommended, the result holds "u7" and "q5". It builds a fresh list rather than removing from the one it receives, because a screen may have that list bound to an adapter. A null recommendation matches nothing, so the result is then a full copy. A null `hits` list still fails in the loop, and I leave the decision about a missing list to the caller.

None of this touches what travels in a parcel. The methods only read existing fields, the constants are static, and no instance field is introduced, so there is nothing new for the reading and writing sides to agree on. I add a paragraph to the header comment saying so, because a reader who has just been warned about parcel order will wonder whether these methods take part in it. Code that compares `type` with 0 or 1 keeps compiling and can move to the new methods whenever it suits.

Tests should pin down `targetId()` for types 0, 1 and an unknown value. They should also cover the comparison for equal ids of different types, for null ids on both sides and for a null argument. For the list method I would check that order is kept, that the input list is unchanged, and that a null recommendation returns every hit.

@@ -3,6 +3,9 @@
  * reads fields in exactly the sequence writeToParcel writes them, so both methods must change
  * together. A Parcel carries no field names, and any mismatch shifts every later read onto the
  * wrong data.
+ *
+ * A hit points at either a question or a user, told apart by its type. The methods that answer
+ * what a hit points at only read the fields, so they take no part in the parcel order.
  */
 package com.jalsania.obnotix.network.entity;
 
@@ -22,18 +25,27 @@
      */
     public static final Parcelable.Creator<SearchResult> CREATOR = new SearchResultCreator();
 
+    /** Value of {@link #type} for a hit that opens a question. */
+    public static final int TYPE_QUESTION = 0;
+
+    /** Value of {@link #type} for a hit that opens a user. */
+    public static final int TYPE_USER = 1;
+
     public String content;
     public int grade;
     public int course;
     public String gradeName;
     public String courseName;
+    /** Either {@link #TYPE_QUESTION} or {@link #TYPE_USER}; decides which id the hit opens. */
     public int type;
+    /** The id to open when the hit is a user. */
     public String userId;
     public String userName;
     public String userPicUrl;
     public long submitTime;
     public String submitTimeStr;
     public int aNum;
+    /** The id to open when the hit is a question. */
     public String qId;
     public String qImg;
     public List<String> options;
@@ -63,6 +75,51 @@
         source.readStringList(options);
     }
 
+    public boolean refersToQuestion() {
+        return type == TYPE_QUESTION;
+    }
+
+    public boolean refersToUser() {
+        return type == TYPE_USER;
+    }
+
+    /**
+     * Returns the id this hit opens, or null if the type is unknown or the id is absent.
+     */
+    public String targetId() {
+        if (refersToQuestion()) {
+            return qId;
+        }
+        return refersToUser() ? userId : null;
+    }
+
+    /**
+     * Tells whether both hits open the same question or the same user. Equal ids of different types
+     * do not match, and neither do hits without an id.
+     */
+    public boolean refersToSameTarget(SearchResult other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        String id = targetId();
+        return id != null && id.equals(other.targetId());
+    }
+
+    /**
+     * Returns a new list of the given hits, in order, without those that open the same target as
+     * the recommended one. A null recommendation leaves every hit in.
+     */
+    public static ArrayList<SearchResult> withoutTarget(
+            List<SearchResult> hits, SearchResult recommended) {
+        ArrayList<SearchResult> remaining = new ArrayList<SearchResult>();
+        for (SearchResult hit : hits) {
+            if (!hit.refersToSameTarget(recommended)) {
+                remaining.add(hit);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
